The merchant's order list always shows every order that has been passed in, and there is no way to narrow it down. When a canteen has many orders in a day, finding a particular order means scrolling until its number appears. The list should be able to show only the orders whose order number contains a typed fragment, and go back to showing everything when the fragment is cleared. The caller's existing way of updating the list, changing it in place and then calling notifyDataSetChanged, must keep working with a filter set.

Today the adapter keeps one reference, bringEntities, to the list the fragment hands in, and every list callback but getItemId reads it directly. getCount returns its size, getItem and getView index into it by position, and getItemId simply echoes the position. The ListView therefore shows one row per entry in the caller's list, and nothing sits between those two. The only text on each row is "订单号：" followed by ORDER_ID, plus the time range, the dish count taken from FEE and the total. A merchant who wants a specific order has no choice but to scroll.

The natural place to add narrowing is the adapter itself, because it already decides which entry sits at each position. I want a second list, shownEntities, that the callbacks read instead of bringEntities, together with a filter string that holds the fragment of an order number to look for. When no filter is set, shownEntities is the very same object as bringEntities. That matters: the fragment changes the list in place and calls notifyDataSetChanged, and with no filter set the adapter keeps reading the caller's list live, exactly as it does now. Nothing changes for anyone who never sets a filter.

When a filter is set, shownEntities becomes a fresh ArrayList holding only the entries whose order number, turned into text with String.valueOf, contains the fragment. I use String.valueOf rather than assuming a type for ORDER_ID, since the row text already joins it to a string and it may well be numeric. Matching is a plain substring test, which suits order numbers: a merchant usually remembers the tail or a run of digits rather than the whole number.

The awkward part is keeping the subset in step with the caller's list. Since the caller mutates bringEntities and then notifies, the adapter has to rebuild the subset at the moment it is notified. Overriding notifyDataSetChanged to rebuild first and then call the superclass does that without asking the fragment to change anything. The public filter setter stores the trimmed fragment, turning null or blank into no filter, and then calls notifyDataSetChanged itself, so a single call both filters and refreshes. I also add a getter so a screen can restore the filter text, for instance after a rotation.

I considered implementing android.widget.Filterable with a Filter object, which is the platform's usual route for search boxes. It brings asynchronous filtering, publishResults and a second copy of the list on a worker thread, which is far more machinery than a synchronous pass over a list of a day's orders needs. It would also make the refresh timing less obvious for a caller who mutates the list directly. A synchronous rebuild inside notifyDataSetChanged keeps the existing contract intact.

As an example, take a list whose ORDER_IDs are 1023, 2048 and 3102. Today getCount gives 3 and position 1 is order 2048. With the filter set to "10", the rebuild keeps 1023 and 3102, because "3102" contains "10" as well; getCount gives 2 and position 1 is order 3102. Setting the filter to "  " or null restores all three rows, and position 1 is 2048 again. A fragment such as "999" gives an empty list and getCount 0, which the ListView handles as an empty adapter.

Positions now index shownEntities, so getItem and getView must both read from it; if either kept reading bringEntities, a filtered row would show the wrong order. getItemId still returns the position, and its comment has to say that ids now also move when the filter changes, not only when entries above a row are added or removed. The comment above getCount, which speaks of the order total, becomes the count of orders currently shown. The description at the top of the file, which promises one row per entry of the passed list, needs the same correction. The constructor sets shownEntities to the incoming list so the adapter is usable before any filter or notify call.

One edge worth stating: with a filter set, a caller who changes bringEntities but forgets to notify sees the old subset until the next notify. That is no worse than today, since the ListView also ignores changes until notified. The subset is a separate list, so a removal from bringEntities cannot cause an index past its end. The BringListListener constructor call with position, activity and list keeps compiling and behaving the same.

A test should pin down that with no filter, getCount tracks changes to the caller's list even before notify. It should check that "10" on 1023, 2048 and 3102 gives the two expected rows in their original order. It should confirm that a blank or null filter shows everything again and that the getter returns null in that case. It should verify that adding an entry 4100 to the caller's list and then notifying under filter "10" brings the count to 3.

@@ -1,7 +1,8 @@
 /*
  * Shows the merchant's orders as list rows of two texts, one per BringEntity in the list passed
- * in. The adapter reads that list directly, so the caller changes it and then calls
- * notifyDataSetChanged. The constructor also takes the app-wide image queue and the shared
+ * in, or one per matching entry while an order-number filter is set. Without a filter the adapter
+ * reads that list directly, so the caller changes it and then calls notifyDataSetChanged, which
+ * also works the filtered rows out again. The constructor also takes the app-wide image queue and the shared
  * CacheManager and builds an ImageLoader over them, while getView itself sets only the two texts.
  */
 package com.telvevex.SuperCanteenMerchant.adapter;
@@ -19,6 +20,7 @@
 import com.telvevex.SuperCanteenMerchant.application.MyApplication;
 import com.telvevex.SuperCanteenMerchant.entity.BringEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,10 @@
     private RequestQueue requestQueue;
     private LayoutInflater inflater;
     private List<BringEntity> bringEntities;
+    // Rows actually shown: bringEntities itself when no filter is set, otherwise the matching subset.
+    private List<BringEntity> shownEntities;
+    // Part of an order number to look for, or null to show every order.
+    private String orderFilter = null;
     private ImageLoader.ImageCache imageCacheAdapter = new BringImageCache(this);
     ImageLoader imageLoader;
 
@@ -39,6 +45,7 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         bringEntities = list;
+        shownEntities = list;
         this.mode = mode;
         requestQueue = MyApplication.getImageQueue(context);
         cache = CacheManager.getInstance();
@@ -47,18 +54,19 @@
 
     @Override
     public int getCount() {
-        //返回订单总数
-        return bringEntities.size();
+        //返回当前显示的订单数（设置了订单号筛选时只计匹配的订单）
+        return shownEntities.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bringEntities.get(position);
+        return shownEntities.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they shift when an entry above a row is added or removed.
+        // Ids are plain positions among the shown rows, so they shift when an entry above a row is
+        // added or removed, and when the order-number filter changes.
         return position;
     }
 
@@ -76,11 +84,48 @@
         } else {
             holder = (PairTextHolder) convertView.getTag();
         }
-        final BringEntity bringEntity = bringEntities.get(position);
+        final BringEntity bringEntity = shownEntities.get(position);
         holder.firstText.setText("订单号：" + bringEntity.ORDER_ID);
         // For example START_TIME 11:00, END_TIME 12:30, FEE 3 and total 25 read
         // 11:00-12:30|共3个菜|合计25元, so FEE is shown as the dish count.
         holder.secondText.setText(bringEntity.START_TIME + "-" + bringEntity.END_TIME + "|共" + bringEntity.FEE + "个菜|合计" + bringEntity.total + "元");
         return convertView;
     }
+
+    /**
+     * 按订单号筛选：只显示订单号中包含 keyword 的订单；keyword 为 null 或空白时显示全部订单。
+     */
+    public void setOrderFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            orderFilter = null;
+        } else {
+            orderFilter = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getOrderFilter() {
+        return orderFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits bringEntities directly, so the shown rows are worked out again here.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (orderFilter == null) {
+            shownEntities = bringEntities;
+            return;
+        }
+        List<BringEntity> matches = new ArrayList<BringEntity>();
+        for (BringEntity entity : bringEntities) {
+            if (String.valueOf(entity.ORDER_ID).contains(orderFilter)) {
+                matches.add(entity);
+            }
+        }
+        shownEntities = matches;
+    }
 }
